Inside the in-app web page, every link opens in the same view, but the system back key and the back arrow in the title bar both close the screen at once. After following a couple of links, a user who wants to return to the previous page is thrown out of the page entirely and has to open it again from the start. Back should first step back through the pages visited inside this screen, and close it only from the first page. Following a link should also not leave redirect steps in that history that would send the user forward again when they go back.

Today the activity loads the link from the Action into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore loads inside the same WebView, and the WebView builds a history of the pages visited. Nothing ever reads that history, though. The title bar's left click listener calls finish() unconditionally, and the activity does not override the back key at all, so the default handling in the activity probably just finishes it too.

Take an example. The Action's link is a list page, and the user taps an article on it. The WebView now shows the article and has the list page behind it, so canGoBack() is true. With the present lines, pressing back or tapping the arrow closes the activity, and the list page is gone. With the new lines, the same press calls goBack() and the list page shows again. Now canGoBack() is false, so a second press closes the screen as before. When the user never leaves the first page, both paths behave exactly as they do today.

I route both entry points through one private helper that asks mWebView.canGoBack(), calls goBack() if so, and reports whether it went back. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the default finishing behaviour and anything BaseActivity may add to it still run from the first page. One helper keeps the two buttons from drifting apart. The other approach the code suggests, watching key events on the WebView itself, would not cover the title bar arrow, which is a plain click listener.

The second part of the problem sits in shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside that callback starts a fresh navigation for every URL the WebView is about to load, and that includes the intermediate hops of a redirect chain. Each hop can then become its own history entry. Going back would land on a redirecting address that immediately forwards the user to the page they just left, so back would appear to do nothing. Returning false gives the same result the code wants, with the link loading inside this WebView because a WebViewClient is installed, and the WebView handles redirects natively instead of through nested loadUrl calls. Once back actually walks the history, this matters, so I change it together with the back handling. I leave the other overrides on the client (onPageStarted, onPageFinished, onReceivedError) untouched.

Those overrides already cover going back. goBack() starts a normal page load, so onPageStarted sets the LoadingLayout to status 4 and onPageFinished sets it to 0. If the main frame of the previous page fails, onReceivedError sets status 2, just as it would for a tapped link. I also keep the order in onSettingUpView: mWebView is assigned in initViewAndData before initTitleBar installs the listener, so the helper can use the field without a null check. onBackPressed can only run after the activity has been set up, which happens in onSettingUpView, probably from onCreate in BaseActivity.

There are a few edge cases. If the very first load fails, the error state shows and there is no history, so back closes the screen as it does now. The onPause override calls reload(), which reloads the current entry without clearing history, so the back stack survives pausing. Non-http schemes in links probably behave no worse than before, since the old code also tried to load them in this WebView.

The header comment says the client keeps navigation inside the WebView. I extend it to say that back and the title bar arrow step through that history before closing, so the comment stays true. The comment in shouldOverrideUrlLoading explains why it returns false, so nobody puts the loadUrl call back. The other comments stay accurate.

A test should pin down three things. With no history, a back press finishes the activity. After a second page has been loaded, one back press leaves the activity running and the WebView showing the first page again, and the next press finishes it. A click on the title bar's left view behaves the same way. The existing check that AdvertisingActivity starts this activity is not affected, since the extras and the class stay the same.

@@ -3,7 +3,8 @@
  * into a WebView, plus an optional title for the title bar. onSettingUpView binds the views and
  * reads the extras first, because the title bar and web view setup both read the fields that step
  * fills. The WebViewClient keeps link navigation inside the same WebView and moves the
- * LoadingLayout through load start, finish and main-frame error.
+ * LoadingLayout through load start, finish and main-frame error. The back key and the title
+ * bar's back arrow step back through that page history before they close the activity.
  */
 package com.braviria.ypdq.ui.activity;
 
@@ -74,8 +75,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, so it stays in this
+                // WebView and redirect hops do not leave extra history entries that would bounce
+                // the user forward again when going back.
+                return false;
             }
 
             @Override
@@ -112,10 +115,32 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
